Let the app tune when a log upload is asked for. Today the decision is fixed: more than five blocks and more than thirty minutes since the last trigger, whatever the app or build. A test build that wants logs after the first block cannot have them, and a release that finds thirty minutes too chatty cannot space them out. The app should be able to set the block limit and the minimum interval separately, at any time. Negative values should be refused with an IllegalArgumentException. An app that sets nothing must see today's behaviour.

The decision sits in isNeedUploadLog, which compares mBlockCount with MAX_BLOCK_COUNT and the time since mLastUploadTime with UPLOAD_LOG_INTERVAL_TIME. Both limits are private static final constants, 5 and 30 * 60 * 1000, so nothing outside the class can influence them. The only thing an app can hand over is the listener, and that is told about an upload after the decision has been made. A listener could ignore some calls to get fewer uploads, but it has no way to ask for more, or earlier ones.

The two numbers are policy, and the right policy differs between a test build and a release, so I want them to be values the app sets. I keep the constants as the defaults, renamed to say so, and put two instance fields beside them that start from those defaults. The comparison then reads the fields. Both conditions keep their strict greater-than, so an app that never touches the settings gets the same answers as now.

The setters belong on the manager itself, next to setUploadLogListener, because that is where an app already configures it. Constructor arguments do not fit a singleton with a private constructor. Passing limits to markBlockCount would be worse: FrameDropStackCallback and LooperPrinter both call it with no arguments, and neither is the place to decide upload policy. Those calls stay as they are. I also prefer two separate setters to one that takes both values, since an app that only wants a longer interval should not have to restate the block limit.

Take six blocks on a fresh process. Under the present lines the sixth call brings the count to 6, 6 > 5 holds, and the time difference is measured from 0, so it is far above 1,800,000 ms and an upload is due. The new lines give the same result with the defaults. With the block limit set to 20, the sixth call compares 6 > 20 and nothing is due; the twenty-first is the first that passes. With the limit at 0, the very first block passes, as 1 > 0.

For the interval, suppose the count is high enough and 600,001 ms have gone by since the last trigger. Today 600,001 > 1,800,000 is false and the upload waits. With the interval set to 600,000 it is true and the upload is due. An interval of 0 is allowed and practically removes the wait, although two checks in the same millisecond still give a difference of 0, which is not greater than 0. A huge interval such as Long.MAX_VALUE suppresses even the first upload, because the difference from 0 is only the current clock time. That is a reasonable way to switch uploads off, and the value is only compared, never added to, so it cannot overflow.

Negative values have no sensible meaning for either setting, and accepting them silently would hide a unit or sign mistake in the app. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the previous setting survives a bad call.

Changing a setting while blocks are being counted should not lose anything. The setters leave mBlockCount and mLastUploadTime alone and do not start an upload themselves; a lowered limit is noticed at the next markBlockCount. The app may well configure this from another thread than the one that reports blocks, so I make the two new fields volatile, which lets the next check see the new value. They are independent settings, so no lock is needed to keep them in step.

The comment at the top states five and thirty minutes as fixed rules, and the example in isNeedUploadLog assumes the limit of 5, so both need to speak of defaults. A test should pin the sixth block as the first to pass by default, the first block passing with a limit of 0, a difference equal to the interval not passing, and -1 being refused by each setter with the old value still in force.

@@ -1,6 +1,7 @@
 /*
- * Counts detected blocks and decides when to ask for a log upload. The count must pass five and
- * more than thirty minutes must have passed since the last trigger. Then the count resets and the
+ * Counts detected blocks and decides when to ask for a log upload. The count must pass a limit and
+ * more than a minimum interval must have passed since the last trigger. The app can set both; the
+ * defaults are five blocks and thirty minutes. Once both are passed, the count resets and the
  * registered listener is called on the log-writer handler's thread.
  */
 package com.tencent.gamematrix.gubase.log.performance;
@@ -15,8 +16,12 @@
      * 30 × 60 × 1000 = 1,800,000 ms. Because mLastUploadTime starts at 0, the first check always
      * passes this interval.
      */
-    private static final long UPLOAD_LOG_INTERVAL_TIME = 30 * 60 * 1000;
-    private static final int MAX_BLOCK_COUNT = 5;
+    private static final long DEFAULT_UPLOAD_LOG_INTERVAL_TIME = 30 * 60 * 1000;
+    private static final int DEFAULT_MAX_BLOCK_COUNT = 5;
+
+    // Volatile because the app may set these on another thread than the one that marks blocks.
+    private volatile long mUploadLogIntervalTime = DEFAULT_UPLOAD_LOG_INTERVAL_TIME;
+    private volatile int mMaxBlockCount = DEFAULT_MAX_BLOCK_COUNT;
 
     private long mLastUploadTime = 0L;
     private int mBlockCount = 0;
@@ -32,8 +37,9 @@
     private boolean isNeedUploadLog() {
         long curTime = System.currentTimeMillis();
         long diff = curTime - mLastUploadTime;
-        // Example: the sixth markBlockCount raises the count to 6, which is greater than 5.
-        return  mBlockCount > MAX_BLOCK_COUNT && diff > UPLOAD_LOG_INTERVAL_TIME;
+        // Example: the sixth markBlockCount raises the count to 6, which is greater than the
+        // default limit of 5.
+        return  mBlockCount > mMaxBlockCount && diff > mUploadLogIntervalTime;
     }
 
     public void markBlockCount() {
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Sets the block limit. An upload is due only when the count is greater than this value, so 0
+     * lets a single block be enough. Blocks counted so far are kept, and the new limit is applied
+     * at the next markBlockCount.
+     */
+    public void setMaxBlockCount(int maxBlockCount) {
+        if (maxBlockCount < 0) {
+            throw new IllegalArgumentException("maxBlockCount must not be negative: " + maxBlockCount);
+        }
+        mMaxBlockCount = maxBlockCount;
+    }
+
+    /**
+     * Sets the minimum time between two triggers, in milliseconds. More than this time must have
+     * passed since the last trigger. The new interval is applied at the next markBlockCount.
+     */
+    public void setUploadLogIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        mUploadLogIntervalTime = intervalTime;
+    }
+
     public void setUploadLogListener(UploadLogListener uploadLogListener) {
         mUploadLogListener = uploadLogListener;
     }
